Rework how the visual component edit policy decides on a delete command. Today the rule is hard to read: a loop with an early return, a script component branch and a final else all end in the same default result, and the outcome for script components depends on the order of two type tests. We want the conditions for deleting a component from its page diagram stated once and independent of branch order, with a single fallback after them. The file's opening comment should mention script components among the fallback cases. Every selection must get the same command as now.

The delete decision has one interesting outcome and several dull ones. The interesting outcome is a DeleteComponentCommand built from a VisualPageDiagram and a VisualBaseComponent. The dull one is super.createDeleteCommand, and in this stretch of the method it is written three times: inside the loop over the selected parts, in the script component branch, and in the last else. To learn when a component really is deleted from its page, I have to read all three and subtract them from the whole.

The branch order carries meaning as well. The test for ScriptComponent has to stand before the test for VisualBaseComponent, because a model object may be both, and a comment exists only to warn about that. If someone tidies the chain and swaps the two branches, the code still compiles, and a script component that is also a visual component starts to receive a DeleteComponentCommand. A rule that depends on position in an else-if chain is fragile, and here the cost of a slip is a node that disappears from a diagram that is meant to delete nothing.

I want the positive condition in the method and one fallback after it. Two questions decide the matter: does the request contain a script element, and is this child something that is deleted from its page? Each becomes a small private predicate, and createDeleteCommand combines them. The predicates are static and take what they need as arguments, since neither depends on the state of the policy.

I consider simply folding the script component branch into the else, because both return the same thing. That alone is not safe: without the first branch, an object of both types falls through to the VisualBaseComponent test and matches. The exclusion has to survive as an explicit condition. I could also put everything into one long boolean expression, but then the explanation about the smart diagram's nodes has no natural place to stand. A named predicate keeps that explanation beside the check it justifies.

One case to trace is a child that is both a ScriptComponent and a VisualBaseComponent, directly on a VisualPageDiagram, with no ScriptElementEditPart in the request. At present the loop finds nothing, the first branch matches and the default command is returned. With the new code containsScriptElement is false, isDeletableFromPage sees the ScriptComponent and answers false, and the method reaches the single fallback. The result is the same, but it no longer relies on which branch comes first.

The other case is a plain visual component on the page, selected together with one ScriptElementEditPart. Today the loop returns the default command as soon as it meets that part. The new condition finds the script element, so the negated test is false and the fallback is used again. If the same component is selected alone, both tests pass and it gets a DeleteComponentCommand with the same two arguments as before. I keep the rule for mixed selections deliberately: the existing comment describes it as intended, and changing what a mixed selection deletes is a separate question of behaviour.

A script component whose parent is not a VisualPageDiagram deserves a thought, because the new predicate rejects it without looking at the parent, whereas the present first branch requires the page diagram. Today such a child misses both page branches and lands in the else, which is the default command too, so dropping the parent from that check changes nothing. The casts in createDeleteCommand stay safe, because the predicate only answers true after confirming both types.

Around this, little else has to move. The loop can iterate over Object, which works whether or not the list of edit parts is typed, so the Iterator import has no further use and goes. The opening comment names requests with script elements as a fallback case but not script components, so I add them there. The constructor and the overridden methods keep their signatures, which matters because ComponentEditPartBase, VisualEditPart and AbstractVisualEditPart all install this policy with a no-argument constructor.

A test should pin the choice of command rather than the helpers. The useful cases are a plain visual component on a page, a child that is both script and visual component, a mixed selection, and a visual component whose parent is some other model. Only the first should give a DeleteComponentCommand. The child of both types is the most valuable one, since it is what a careless reordering breaks today.

@@ -1,8 +1,9 @@
 /*
  * Edit policy that chooses the delete and paste commands for visual components. Deleting a
  * non-script component placed directly on a page diagram becomes a DeleteComponentCommand, and
- * paste requests become a PasteCommand for the requesting editor. Other cases, including requests
- * that contain script elements, fall back to the default ComponentEditPolicy behaviour.
+ * paste requests become a PasteCommand for the requesting editor. Other cases, including script
+ * components and requests that contain script elements, fall back to the default
+ * ComponentEditPolicy behaviour.
  */
 package com.velretec.vb.editors.policies;
 
@@ -12,8 +13,6 @@
 import com.velretec.vb.clipboard2.PasteCommand;
 import com.velretec.vb.model.VisualPageDiagram;
 import com.velretec.visual.base.model.VisualBaseComponent;
-
-import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 import org.eclipse.gef.Request;
@@ -40,25 +39,11 @@
 
     // If any selected part in the request is a script element, the whole request gets the default
     // command, even when this host is a visual component.
-    for (Iterator iterator = deleteRequest.getEditParts().iterator(); iterator.hasNext();) {
-      if (iterator.next() instanceof ScriptElementEditPart) {
-        return super.createDeleteCommand(deleteRequest);
-      }
+    if (!containsScriptElement(deleteRequest) && isDeletableFromPage(parent, child)) {
+      return new DeleteComponentCommand((VisualPageDiagram) parent, (VisualBaseComponent) child);
     }
 
-    // The ScriptComponent test comes before the VisualBaseComponent one, so a script component
-    // never reaches the DeleteComponentCommand branch even if it is also a visual component.
-    if (parent instanceof VisualPageDiagram && child instanceof ScriptComponent) {
-
-      // Script components with this policy are the smart diagram's nodes (script blocks have
-      // ComponentDeleteEditPolicy); the smart diagram is no script editor and deletes nothing.
-      return super.createDeleteCommand(deleteRequest);
-
-    } else if (parent instanceof VisualPageDiagram && child instanceof VisualBaseComponent) {
-      return new DeleteComponentCommand((VisualPageDiagram) parent, (VisualBaseComponent) child);
-    } else {
-      return super.createDeleteCommand(deleteRequest);
-    }
+    return super.createDeleteCommand(deleteRequest);
 
   }
 
@@ -75,4 +60,27 @@
     }
   }
 
+  private static boolean containsScriptElement(GroupRequest request) {
+    for (Object part : request.getEditParts()) {
+      if (part instanceof ScriptElementEditPart) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the child is deleted from its parent by a DeleteComponentCommand, that is,
+   * whether it is a visual component placed directly on a page diagram and no script component.
+   */
+  private static boolean isDeletableFromPage(Object parent, Object child) {
+    // Script components with this policy are the smart diagram's nodes (script blocks have
+    // ComponentDeleteEditPolicy); the smart diagram is no script editor and deletes nothing.
+    // This also holds for a script component that is a visual component too.
+    if (child instanceof ScriptComponent) {
+      return false;
+    }
+    return parent instanceof VisualPageDiagram && child instanceof VisualBaseComponent;
+  }
+
 }
